The width/height pair can only be turned into an aspect ratio by dividing the two values, and every consumer has to do that itself. The defaults are 0.0, both values may be null, and a parsed config can carry negative, NaN or infinite numbers. A naive division then yields NaN, infinity, zero or a negative ratio that quietly propagates into cutout layout. The class should offer a safe way to ask whether the size is usable and to get the ratio, with an explicit "no ratio" answer for any unusable input. The stored JSON and equality must not change.

Today the class holds only two boxed fields, `width` and `height`, both annotated `@Nullable` and both initialised to `0D`. Apart from the Lombok accessors there is the hand-written `toString`, `hashCode` and `equals`, and nothing that interprets the pair. Anyone who needs the ratio the class is named after must write `getWidth() / getHeight()` themselves. Because the values are boxed, that expression unboxes, so a null dimension throws a `NullPointerException` at the caller. The more likely failure is quieter. A freshly constructed instance, or one whose JSON omitted the keys, divides 0.0 by 0.0 and gets NaN. A width of 4.0 over a height of 0.0 gives positive infinity, and a width of -4.0 over 2.0 gives -2.0. None of these is a meaningful aspect ratio, yet all of them look like ordinary doubles to the code that receives them.

The root cause is that the class treats the pair purely as data and leaves the question "is this a real size?" to every user. The fix belongs here, next to the fields. The validity rule is then written once, and the JSON-bound object is the one that knows its defaults are zeros.

I plan to add two public methods and one private helper. The private static `isPositiveFinite` accepts a nullable `Double` and returns true only when it is non-null, not NaN, not infinite and strictly greater than zero. `hasUsableSize()` applies that test to both `width` and `height`. `getRatio()` returns `width / height` as a `Double`, or null whenever the size is not usable. I mark it `@Nullable`, the same annotation the fields use. Returning null matches how the class already signals absent values, so callers can see "no ratio" explicitly and are not handed a sentinel such as 0 or NaN that they might forget to check.

Even with both inputs positive and finite, the quotient can still be degenerate. `Double.MAX_VALUE` over a very small height overflows to infinity. A tiny width over a huge height underflows to 0.0. So `getRatio()` checks the computed value again and returns null if it is NaN, infinite or not greater than zero. That keeps its promise simple: when it returns a value, the value is a positive finite ratio.

One alternative the code seems to suggest is validating in the setters. Lombok's `@Data` would step aside if I wrote `setWidth` and `setHeight` by hand, and they could throw on negative or NaN input. I decide against it for two reasons. First, throwing from a setter changes what callers experience today, while the goal is only to make the ratio safe. Second, Moshi's reflective adapter probably writes the fields directly and bypasses the setters, so a JSON config would still arrive with whatever numbers it contained. Checking at the point of use covers both routes. Clamping invalid values to defaults is no better: the defaults are themselves 0.0, which is exactly the unusable case.

Several things must stay as they are. The fields, their `@Json` names and their `0D` initial values are unchanged, and the new methods are not fields. The serialised form therefore probably stays identical, since Moshi's class adapter works on fields, and Java serialisation is pinned by the explicit `serialVersionUID`. `equals`, `hashCode` and `toString` are untouched. `CutoutConfig` mixes `ratioFromSize.hashCode()` into its own hash, so it keeps getting the same numbers, and its `getRatioFromSize`/`setRatioFromSize` pair is unaffected. The only caller-visible difference is the two new methods.

Two comments need updating. The class header says `@Data` "only adds accessors". That stays true, but the header should now also say the ratio is derived on demand and never stored. The width field comment describes the 0.0 defaults, and it should add that only positive finite dimensions count as a usable size. The height field gets no comment of its own, so nothing there becomes false.

Some concrete values. A default instance has width 0.0 and height 0.0. Today a manual division gives NaN; with the new method `hasUsableSize()` is false and `getRatio()` is null. Width 16.0 and height 9.0 passes every check, and `getRatio()` returns 1.7777777777777777, the same value a manual division gives today. Width 4.0 over height 0.0 gives infinity today and null afterwards. Width -4.0 over 2.0 gives -2.0 today and null afterwards.

A test should pin down each branch. It should cover a fresh instance, null width, null height, zero and negative dimensions, NaN and both infinities, one ordinary pair such as 16 by 9, and the overflow and underflow quotients. It should also confirm that `equals` and `hashCode` are unchanged for the same inputs, for example that the default instance still hashes to 961.

@@ -1,6 +1,7 @@
 /*
  * Carries a width and height pair bound to the JSON keys of the same names, with value-based
  * equality and a readable toString written out by hand, so Lombok's @Data only adds accessors.
+ * The ratio is derived on demand, never stored or serialized, and only from a usable size.
  */
 package io.anyline.plugin.config;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -1710238340017336332L;
 
     /**
-     * Boxed and nullable; both dimensions start at 0.0 on a new instance.
+     * Boxed and nullable; both dimensions start at 0.0 on a new instance. Only a positive, finite
+     * width and height describe a usable size; see {@link #hasUsableSize()}.
      */
     @Nullable
     @Json(name = "width")
@@ -27,6 +29,32 @@
     @Nullable
     @Json(name = "height")
     private Double height = 0D;
+
+    /**
+     * Tells whether both dimensions are present, finite and greater than zero, so that a ratio can
+     * be derived from them. A fresh instance, with its 0.0 defaults, has no usable size.
+     */
+    public boolean hasUsableSize() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing, zero, negative,
+     * NaN or infinite, instead of letting the division yield NaN, infinity, zero or a negative
+     * ratio.
+     */
+    @Nullable
+    public Double getRatio() {
+        if (!hasUsableSize()) {
+            return null;
+        }
+        double ratio = this.width / this.height;
+        // a huge width over a tiny height can overflow, a tiny width over a huge one can underflow
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0D) {
+            return null;
+        }
+        return ratio;
+    }
 
     @Override
     public String toString() {
@@ -71,4 +99,8 @@
                 && ((this.height == rhs.height) || ((this.height != null) && this.height.equals(rhs.height)));
     }
 
+    private static boolean isPositiveFinite(@Nullable Double value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite() && (value > 0D);
+    }
+
 }
